The exchange-rate chart always opens in real-time mode with the one-month period. Another screen that wants to show, say, the six-month history of a currency has to open the chart and rely on the user tapping the history button and then the period button. Callers should be able to optionally ask for the starting mode (real-time or history) and the starting period when opening the chart. Today's callers, which pass only the currency id, must see exactly what they see now. A cash currency opened in history mode should look the same as when the user switches to history by hand. That display should also survive a rotation.

Today onCreate reads only INTENT_MONEY_TYPE from the intent and finds the matching entry in CurrencyUtils.cashs. It then builds the layout and calls getData. Both type and period come from their field initialisers, RateType.REALTIME and 30, so the first download is always a real-time one. No caller can choose anything else. The only way into history mode is the title bar button, which calls switchType. The only way to change the period is the touch listener on the three period buttons.

I want two optional extras: a chart type string and a period in days. When they are absent, onCreate behaves as it does now. The existing caller only builds an intent for this activity with the money type, so it keeps getting a real-time chart over thirty days. I'll expose public constants for the two keys and for the two type values, "realtime" and "history", next to INTENT_MONEY_TYPE, so callers don't have to hard-code strings. Any type value other than the history one means real-time. That matches the current default, and a typo can't put the activity into a mode nothing expects.

The period needs normalising. The chart only has buttons for 30, 180 and 365 days. setPeriodStatus presses the one-month button for anything else, while traceView tracks an unknown period with an empty label. Letting 90 through would therefore show a one-month button over a ninety-day chart and send an empty analytics label. A small mapping keeps 180 and 365 and turns everything else into 30. That is the same fallback setPeriodStatus already uses. So chart_period 90 starts at 30, and chart_period 365 starts at 365.

The interesting part is entering history mode before any view exists. switchType's REALTIME branch does the state change and the display change in one place. It sets type to HISTORY. For a cash id it sets cashFlag, clears and nulls the real-time list, and cuts currencyId to its first three characters. It then writes the trimmed name into moneyName and the flag into the flag view. onCreate can't run that branch, because moneyName and flag are only found in initView, and switchType also calls chart.clearAnnotation and getDataIfNeed. Copying the state part into onCreate would mean two places that have to agree on the "CASH" rule. So I'll pull the state part into its own method that touches no view. onCreate calls it before initViewByOrientation, and switchType calls it where the inline code is now.

That leaves the display part. switchType does the trimming by hand, but setStatus, which initView calls on every rebuild, always writes the full name. This is already a weakness today. After switching a cash id to history, a rotation runs initView → setStatus, and the label goes back to the full cash name while the chart shows the base currency. With an intent-driven history start, the very first setStatus would show the full name too. So I'll teach setStatus the rule: in history mode, when the selected entry is a cash variant, drop the last two characters of the name. The flag already comes from currencyId, which is the shortened id by then. switchType then just calls setStatus after switching state, and the hand-written substring code goes away.

I key the trimming on the selected entry's own id containing "CASH", not on cashFlag. The history picker calls setStatus with the new, non-cash entry before it resets cashFlag to false. Keyed on cashFlag, picking a plain currency right after leaving a cash one would chop two characters off a real name. selectedCurrency is cast from a CurrencyInterface, so it probably exposes getId() like every other entry in that list. The HISTORY→REALTIME branch sets type back to REALTIME before calling setStatus, so it still shows the full cash name, as now. For a non-cash id, switchType now calls setStatus where it didn't before. That writes the same name and flag again and is harmless.

The period buttons need care too. initView unconditionally presses the one-month button, and the comment says setPeriodStatus later presses the right one. But setPeriodStatus never releases anything. On a history start with 180 days, the window-focus callback would leave both one-month and six-month pressed until the download's success message runs clearStatus. Since initView finds all three buttons anyway, it can call setPeriodStatus itself once they are assigned. For the default period of 30 this presses the same one-month button as today. For other periods it presses the matching one from the start. On a rotation in history mode, getDataIfNeed still clears and re-presses as before, so nothing changes there. In real-time mode the period block is hidden, so a different pressed button isn't visible.

Everything else falls into place because it already reads the fields. initView's setUpViewByType reads type. With HISTORY it shows the period block, hides the reload button, uses the history warning and sets legend1 to currencyId followed by the line glyph, which is the shortened id by then. initViewByOrientation's showHideUpdateTime hides the update-time label for history. getData captures type and currencyId at call time, so it downloads history for the base id. The download thread applies the period through HistoryRateSet.getRecent, and the history success message presses the period button and calls traceView. Analytics therefore records the requested period rather than a spurious "latest" page view, because the real-time branch of setUpViewByType is the one that tracks "latest", and it isn't taken.

Take one example: money_type "ABCCASH" with chart_type "history" and chart_period 180. Under the present code the chart opens in real-time mode for "ABCCASH" over 30 days and ignores both extras. Under the new code, onCreate sets period to 180 and type to HISTORY, cashFlag to true and currencyId to "ABC". The six-month button is pressed, the name shows without its last two characters, the flag is the one for "ABC", and the history of "ABC" is downloaded and cut to 180 days. Pressing the title button later appends "CASH" back, because cashFlag is set, and returns to the "ABCCASH" real-time chart. A second example is money_type "ABC" with no extras. Both before and after, the result is real-time "ABC" with period 30 and the one-month button pressed.

A real-time request with a period, such as chart_type "realtime" and chart_period 365, just stores 365. Real-time mode ignores it, and the first switch to history uses one year without the user tapping the button. A history request for an id that isn't a cash variant keeps the id and leaves cashFlag false, the same as switchType does now. If the money type itself doesn't match any entry, selectedCurrency stays null and setStatus fails as it does today. That is an existing behaviour I'm not changing here.

Comments need mending so they stay true. The class header should say onCreate may also read the starting type and period. The currencyId field doc names switchType as the place that shortens the id, which is no longer the whole story. The period field comment should mention the intent. The switchType comment about trimming the name moves to setStatus. The initView comment about starting on the one-month button has to go.

A test should pin down several cases. Missing extras give REALTIME, period 30 and the original id. A history request with a cash id gives HISTORY, the three-character id, cashFlag true and the trimmed name. Unsupported periods such as 0, 90 or -1 become 30, while 180 and 365 survive. A rotation in history mode with a cash entry keeps the trimmed name. Picking a plain currency from the history picker after a cash start shows its full name. Switching back to real-time restores the "CASH" suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows an exchange-rate chart for one currency in either real-time or history mode, with a
  * timeline, period buttons and a currency picker. onCreate reads the currency id from the intent
- * and finds the matching entry in CurrencyUtils.cashs. It then builds the layout for the current
- * orientation and starts getData. getData downloads on a background thread, stores the result in
+ * and finds the matching entry in CurrencyUtils.cashs; optional extras choose the starting chart
+ * type and period, and without them the chart opens in real-time mode over 30 days. It then
+ * builds the layout for the current orientation and starts getData. getData downloads on a
+ * background thread, stores the result in
  * history or currency, and passes it to the chart. It then posts messages to the handler, which
  * updates the widgets on the main thread. The fields type, currencyId, cashFlag, period, history
  * and currency are shared by every handler and listener. Setting a list to null is what makes
@@ -67,6 +69,18 @@
 	 * CurrencyUtils.cashs.
 	 */
 	public static final String INTENT_MONEY_TYPE = "money_type";
+	/**
+	 * Optional intent extra choosing the starting chart type; CHART_TYPE_HISTORY opens the history
+	 * chart, and any other value or a missing extra opens the real-time chart.
+	 */
+	public static final String INTENT_CHART_TYPE = "chart_type";
+	public static final String CHART_TYPE_REALTIME = "realtime";
+	public static final String CHART_TYPE_HISTORY = "history";
+	/**
+	 * Optional int intent extra with the starting period in days; 180 and 365 are kept, any other
+	 * value becomes 30.
+	 */
+	public static final String INTENT_CHART_PERIOD = "chart_period";
 	public static final String TAG = ForeignChartActivity.class
 			.getSimpleName();
 
@@ -101,9 +115,10 @@
 	// data
 	private GlobalTabBar tabBar;
 	/**
-	 * Ids containing "CASH" are cash variants; switchType keeps only the first three characters in
-	 * history mode, for example "ABCCASH" becomes "ABC", and appends "CASH" again on the way back
-	 * when cashFlag is set.
+	 * Ids containing "CASH" are cash variants; useHistoryType keeps only the first three characters
+	 * in history mode, whether entered through switchType or from the intent, for example
+	 * "ABCCASH" becomes "ABC", and switchType appends "CASH" again on the way back when cashFlag
+	 * is set.
 	 */
 	private String currencyId = "empty";
 	/**
@@ -117,7 +132,7 @@
 	 */
 	private boolean cashFlag = false;
 
-	// default 30 days
+	// default 30 days; onCreate may replace it with the INTENT_CHART_PERIOD extra
 	private int period = 30;
 	/**
 	 * Null means history has not been downloaded for the current currencyId; both dialogs reset it
@@ -208,6 +223,15 @@
 			}
 		}
 
+		// Optional starting period and mode; without these extras the chart opens in real-time
+		// mode with the one-month period.
+		period = periodOf(intent.getIntExtra(INTENT_CHART_PERIOD, period));
+		if (CHART_TYPE_HISTORY.equals(intent.getStringExtra(INTENT_CHART_TYPE))) {
+			// Done before the views exist, so initView builds the history layout and getData
+			// downloads history for the base id.
+			useHistoryType();
+		}
+
 		// Must come before getData, because the download thread writes into chart, which initView
 		// looks up.
 		initViewByOrientation();
@@ -319,11 +343,11 @@
 		titleBar.setOperationButtonVisible(true);
 		periodBlock = findViewById(R.id.chart_period);
 		periodOneMonth = (ImageButton) findViewById(R.id.chart_period_1month);
-		// Starts on the one-month button; setPeriodStatus later presses the one that matches
-		// period.
-		periodOneMonth.setPressed(true);
 		periodSexMonth = (ImageButton) findViewById(R.id.chart_period_6month);
 		periodOneYear = (ImageButton) findViewById(R.id.chart_period_1year);
+		// Starts on the button that matches period, which may come from the intent, so no other
+		// button is left pressed next to it.
+		setPeriodStatus();
 		// Hidden by default; setUpViewByType shows it only in history mode.
 		periodBlock.setVisibility(View.GONE);
 
@@ -525,28 +549,10 @@
 			break;
 		case REALTIME:
 		default:
-			type = RateType.HISTORY;
-			if (currencyId.contains("CASH")) {
-				// is cash
-				cashFlag = true;
-				// The real-time list belonged to the cash id, so it is dropped, and returning to
-				// real-time downloads again through getDataIfNeed.
-				if (currency != null)
-					currency.clear();
-				currency = null;
-
-				currencyId = currencyId.substring(0, 3);
-				// selectedCurrency stays the cash entry; only the displayed name loses its last
-				// two characters, and the flag uses the shortened id.
-				String currencyText = selectedCurrency.getName();
-				String subString = currencyText.substring(0,
-						currencyText.length() - 2);
-				moneyName.setText(subString);
-				flag.setImageResource(CurrencyUtils
-						.iconResourceOf(currencyId));
-			} else {
-				cashFlag = false;
-			}
+			useHistoryType();
+			// selectedCurrency stays the cash entry; setStatus shows its name without the last two
+			// characters and the flag of the shortened id.
+			setStatus();
 			break;
 		}
 		showHideUpdateTime();
@@ -554,6 +560,28 @@
 		// Runs after the labels are set, so a download started here sees the new type and
 		// currencyId.
 		getDataIfNeed();
+	}
+
+	/**
+	 * Puts the state into history mode without touching any view, so onCreate can call it before
+	 * the layout exists. A cash id such as "ABCCASH" becomes "ABC" with cashFlag set; any other id
+	 * is kept and cashFlag is cleared.
+	 */
+	private void useHistoryType() {
+		type = RateType.HISTORY;
+		if (currencyId.contains("CASH")) {
+			// is cash
+			cashFlag = true;
+			// The real-time list belonged to the cash id, so it is dropped, and returning to
+			// real-time downloads again through getDataIfNeed.
+			if (currency != null)
+				currency.clear();
+			currency = null;
+
+			currencyId = currencyId.substring(0, 3);
+		} else {
+			cashFlag = false;
+		}
 	}
 
 	private void setUpViewByType() {
@@ -640,6 +668,21 @@
 		default:
 			periodOneMonth.setPressed(true);
 			break;
+		}
+	}
+
+	/**
+	 * Maps a requested number of days to a period that has a button: 180 and 365 are kept, any
+	 * other value becomes 30, matching the fallback of setPeriodStatus.
+	 */
+	private int periodOf(int days) {
+		switch (days) {
+		case 180:
+		case 365:
+			return days;
+		case 30:
+		default:
+			return 30;
 		}
 	}
 
@@ -722,8 +765,14 @@
 
 	private void setStatus() {
 		// Refreshes the currency name and flag from selectedCurrency and currencyId; both must
-		// already be set.
-		moneyName.setText(selectedCurrency.getName());
+		// already be set. In history mode a cash entry is shown as its base currency: the name
+		// loses its last two characters and the flag uses the shortened id, also when the layout
+		// is rebuilt after a rotation.
+		String name = selectedCurrency.getName();
+		if (type == RateType.HISTORY && selectedCurrency.getId().contains("CASH")) {
+			name = name.substring(0, name.length() - 2);
+		}
+		moneyName.setText(name);
 		flag.setImageResource(CurrencyUtils.iconResourceOf(currencyId));
 	}
 
